Both sides of the IC card report race, colour and type, and the same fields can appear on more than one scan. When the two results are merged, a field that both sides read differently is settled silently: without override the first side's value stays, with override the second side's wins. Nobody afterwards can tell that the sides disagreed, even though a disagreement (for example on race or IC colour) points to a misread or a mismatched card. The merged result should keep which fields the sides disagreed on, and callers should be able to ask whether the sides agree.

The class holds what the OCR service read from one side of an IC card. The class comment says the front gives the holder's data and the hologram scores, the back gives the document data, and both give race, colour and type. The two side results are brought together by `merge(boolean override, IcScanResult other)`. For every string field it calls `pick`, and for the two hologram scores it uses an inline ternary with `0f` meaning unread.

`pick` only answers one question: which of the two values to keep. If the other side's value is null or empty, this side's value stays. Otherwise the other side's value wins when `override` is set or this side has nothing. A field that both sides read, with different values, therefore never comes to anyone's attention. Without override the first reading is kept, with override the second, and the losing value is gone.

That is exactly the case that matters for the fields the comment says both sides give. If the front reads race id "1" and the back reads race id "2", the card or the scan is suspect. The race code feeds the race and occupation drop-downs, and the IC colour drives the form and the submission. Today `front.merge(false, back)` with those values leaves `raceId` as "1", and nothing in the result shows that a "2" was ever seen. With `override` true the result is "2", again without a trace.

What I want is for the merged result to remember the names of the fields on which the two sides disagreed. Callers can then ask whether the pair of scans is consistent, or whether one particular field is. Which value is kept must not change. Every caller today, including the result screen, the repository that copies fields into the OCR map, and the verifier checking the colour reference, must get the same values as before.

One way would be to keep both raw readings for the shared fields, with a second copy of race, colour and type. That doubles the field list and the setters, and it still leaves the caller to compare them by hand. A second way would be a separate comparison method that takes two results before they are merged. But the merge already visits every field pair, and `pick` is the one place that sees both values at once. So the natural spot is inside `pick`. It becomes an instance method that also receives the field's name and records a mismatch when both values are present and differ.

The names recorded are the field names as the setters name them: "raceId", "icColor", "color" and so on. I pass them as string literals at each call in `merge`. The merge body is rewritten as a whole, so every `pick` call carries its name. The list lives in a new field, `mismatchedFields`, an `ArrayList` held as a `List`. Because it is an `ArrayList` it serializes with the rest of the object when results are handed between screens. It is final and initialised at declaration, so a freshly built result, such as the one the document service creates with the no-argument constructor, starts with an empty list.

Deciding what "differ" means needs care with OCR output. An IC colour read as "GREEN" on one side and "green" on the other is not a real disagreement, and neither is a trailing blank. I compare with `trim().equalsIgnoreCase`, in a small static helper, `sameReading`. Anything beyond case and surrounding whitespace counts as a mismatch. That includes addresses that differ in inner spacing, which I accept: the field name tells the caller which fields to treat leniently. An empty or null value on either side is not a reading. It never counts as a mismatch, which matches how `pick` already treats it as absent.

The hologram scores stay as they are. They come from the front side only, so a real conflict between front and back cannot arise there. Comparing floats from two front scans would flag every rescan. The merge comment will say that the scores are not compared, so nobody expects them in the list.

Merges can chain. A result may already have been merged with another and then be merged again, and `other` may carry mismatches of its own. So after the field-by-field pass, `merge` copies `other`'s recorded names into this result. Both the copying and `pick` go through one helper, `noteMismatch`, which adds a name only if it is not present yet. The list thus stays free of duplicates and keeps the order in which merges met the conflicts. If a result is merged with itself, every pair is equal, nothing is recorded, and the copy loop only finds names that are already there, so it never adds to the list it is iterating over. The early return for a null `other` stays, and it records nothing.

For callers I expose three things. `getMismatchedFields()` returns an unmodifiable view, so nobody can clear the record by accident. `sidesAgree()` is true when the list is empty. `sidesAgreeOn(String field)` is true unless that field is listed, so it also holds when at most one side read the field. These are additions only. None of the existing getters change, including the odd aliases such as `getOccupation` returning the race id and `getDocumentType` returning the identity number. The lines that call them keep compiling and keep receiving the same strings.

Taking the earlier example under the new lines: front `raceId` "1" and `icColor` "GREEN", back `raceId` "2" and `icColor` "green". Then `front.merge(false, back)` still leaves `raceId` "1" and `icColor` "GREEN", and `getMismatchedFields()` now returns ["raceId"]. The colours agree up to case and are not listed. `sidesAgree()` is false, `sidesAgreeOn("icColor")` is true. With `override` true the kept values become "2" and "green", and the recorded list is the same, because a disagreement is a property of the pair, not of who wins.

Two comments have to change with this. The class comment gains a sentence saying that merging remembers fields the sides read differently. The `merge` comment says that a mismatch is recorded whether or not `override` is set, that the other result's mismatches are carried over, and that the hologram scores are not compared. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases. Equal values, and values that differ only in case or surrounding blanks, record nothing. A value present on one side only records nothing and is still filled in as today. Differing values record the field name with `override` both false and true, while the kept value follows the old rule. A second merge with the same conflict does not duplicate the name, and mismatches held by `other` appear in the merged result. A test should also check that the hologram scores never appear, and that `getMismatchedFields()` rejects modification.

@@ -1,10 +1,15 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the OCR service read from the IC card. The front side gives the holder's data and the two
  * hologram scores, the back side the document data; both give race, colour and type.
+ * When the two sides are merged, any field both sides read differently is remembered, so a caller
+ * can tell a consistent pair of scans from one whose sides disagree.
  */
 public class IcScanResult implements Serializable {
     private String identityNo;
@@ -32,6 +37,8 @@
     private String icColor;
     private String icType;
     private String color;
+    /** Names of the fields the two sides read differently, in the order the merges met them. */
+    private final List<String> mismatchedFields = new ArrayList<>();
 
     public void setIdentityNo(String v) { identityNo = v; }
     public void setFullName(String v) { fullName = v; }
@@ -98,45 +105,74 @@
     public String getIcType() { return icType; }
 
     /**
+     * Names of the fields (as named by their setters, e.g. "raceId", "icColor") that the two sides
+     * read differently. Empty when every field read on both sides agrees.
+     */
+    public List<String> getMismatchedFields() { return Collections.unmodifiableList(mismatchedFields); }
+    /** Whether every field read on both sides agrees, ignoring case and surrounding blanks. */
+    public boolean sidesAgree() { return mismatchedFields.isEmpty(); }
+    /** Whether the two sides agree on the given field, or at most one side read it. */
+    public boolean sidesAgreeOn(String field) { return !mismatchedFields.contains(field); }
+
+    /**
      * Fills in this result's empty fields from the other side's result; with override set, the
-     * other side's values win where both have one.
+     * other side's values win where both have one. Either way, a field both sides read differently
+     * is recorded as a mismatch, and the mismatches the other result already holds are carried
+     * over. The hologram scores come from the front side only and are not compared.
      */
     public IcScanResult merge(boolean override, IcScanResult other) {
         if (other == null) {
             return this;
         }
-        identityNo = pick(override, identityNo, other.identityNo);
-        fullName = pick(override, fullName, other.fullName);
-        dateOfBirth = pick(override, dateOfBirth, other.dateOfBirth);
-        genderValue = pick(override, genderValue, other.genderValue);
-        genderId = pick(override, genderId, other.genderId);
-        countryValue = pick(override, countryValue, other.countryValue);
-        countryId = pick(override, countryId, other.countryId);
-        address = pick(override, address, other.address);
-        religionValue = pick(override, religionValue, other.religionValue);
-        religionId = pick(override, religionId, other.religionId);
-        nationalityValue = pick(override, nationalityValue, other.nationalityValue);
-        nationalityId = pick(override, nationalityId, other.nationalityId);
+        identityNo = pick(override, "identityNo", identityNo, other.identityNo);
+        fullName = pick(override, "fullName", fullName, other.fullName);
+        dateOfBirth = pick(override, "dateOfBirth", dateOfBirth, other.dateOfBirth);
+        genderValue = pick(override, "genderValue", genderValue, other.genderValue);
+        genderId = pick(override, "genderId", genderId, other.genderId);
+        countryValue = pick(override, "countryValue", countryValue, other.countryValue);
+        countryId = pick(override, "countryId", countryId, other.countryId);
+        address = pick(override, "address", address, other.address);
+        religionValue = pick(override, "religionValue", religionValue, other.religionValue);
+        religionId = pick(override, "religionId", religionId, other.religionId);
+        nationalityValue = pick(override, "nationalityValue", nationalityValue, other.nationalityValue);
+        nationalityId = pick(override, "nationalityId", nationalityId, other.nationalityId);
         firstHoloScore = (other.firstHoloScore != 0f && (override || firstHoloScore == 0f)) ? other.firstHoloScore : firstHoloScore;
         secondHoloScore = (other.secondHoloScore != 0f && (override || secondHoloScore == 0f)) ? other.secondHoloScore : secondHoloScore;
-        documentNo = pick(override, documentNo, other.documentNo);
-        releaseDate = pick(override, releaseDate, other.releaseDate);
-        expiryDate = pick(override, expiryDate, other.expiryDate);
-        designation = pick(override, designation, other.designation);
-        employerAddress = pick(override, employerAddress, other.employerAddress);
-        postalCode = pick(override, postalCode, other.postalCode);
-        raceValue = pick(override, raceValue, other.raceValue);
-        raceId = pick(override, raceId, other.raceId);
-        icColor = pick(override, icColor, other.icColor);
-        icType = pick(override, icType, other.icType);
-        color = pick(override, color, other.color);
+        documentNo = pick(override, "documentNo", documentNo, other.documentNo);
+        releaseDate = pick(override, "releaseDate", releaseDate, other.releaseDate);
+        expiryDate = pick(override, "expiryDate", expiryDate, other.expiryDate);
+        designation = pick(override, "designation", designation, other.designation);
+        employerAddress = pick(override, "employerAddress", employerAddress, other.employerAddress);
+        postalCode = pick(override, "postalCode", postalCode, other.postalCode);
+        raceValue = pick(override, "raceValue", raceValue, other.raceValue);
+        raceId = pick(override, "raceId", raceId, other.raceId);
+        icColor = pick(override, "icColor", icColor, other.icColor);
+        icType = pick(override, "icType", icType, other.icType);
+        color = pick(override, "color", color, other.color);
+        for (String field : other.mismatchedFields) {
+            noteMismatch(field);
+        }
         return this;
     }
 
-    private static String pick(boolean override, String mine, String theirs) {
+    private String pick(boolean override, String field, String mine, String theirs) {
         if (theirs == null || theirs.isEmpty()) {
             return mine;
         }
+        if (mine != null && !mine.isEmpty() && !sameReading(mine, theirs)) {
+            noteMismatch(field);
+        }
         return (override || mine == null || mine.isEmpty()) ? theirs : mine;
     }
+
+    /** Two readings agree when they differ at most in case and surrounding blanks. */
+    private static boolean sameReading(String mine, String theirs) {
+        return mine.trim().equalsIgnoreCase(theirs.trim());
+    }
+
+    private void noteMismatch(String field) {
+        if (!mismatchedFields.contains(field)) {
+            mismatchedFields.add(field);
+        }
+    }
 }
